On a red-packet row that starts out claimable, the claim callback is handed the row's status panel so it can reveal it after a successful claim. Whether tapping that revealed panel does anything depends on the holder's history. A freshly created holder has no panel listener, so the tap is ignored. A recycled holder still carries the listener from its previous bind, so the tap leads back to the index. The status panel should behave the same on every row, however it became visible: finish the screens and broadcast "goBackToIndex", as it already does for rows bound in a non-zero state.

Today the status panel `llAvailable` gets its click listener only inside `onBindViewHolder`, and only in the non-zero state branches. Each of the three sub-branches for state 2, state 4 and anything else installs its own anonymous `View.OnClickListener`. The three bodies are identical. Each finishes `context`, calls `AppManager.finishActivity(RedPackageActivity.class)` and sends the "goBackToIndex" broadcast. The state 0 branch only hides the panel and shows `tvReceives`. It leaves whatever listener the holder already had in place.

A comment at the top of the non-zero state branch, ahead of the state 2 check, explains why this was thought safe. The panel is hidden in state 0, so a leftover listener is never reached. That is not true, because the adapter deliberately passes `holder.llAvailable` to `Receives.clickItem` so the callback can switch the visibilities itself. The fragment that builds this adapter names those parameters `Lin_ok` and `Tv_receive`, so it probably makes the panel visible once a claim succeeds. From then on, the tap on the panel depends on how the holder was last bound.

Two cases show the difference. A new holder is inflated for a state 0 entry, the user claims it, and the callback shows the panel. Under the present code nothing is attached to the panel, so the tap does nothing. Now take a holder that was bound earlier to a state 4 entry, scrolled off, and reused for a state 0 entry. The same sequence leaves the old state 4 listener on the panel, so the tap finishes the activity and broadcasts "goBackToIndex". With the new code both cases do the latter.

The listener never reads `position` or the list. It only uses the adapter's `context` field. That means it does not need to be rebuilt for each bind. I am moving the single listener into `onCreateViewHolder` and attaching it once to `viewHolder.llAvailable` when the holder is created. Every holder then has the panel behaviour from the start, no matter which state it is first bound to or what the callback does later. The three per-state copies go away, and the bind branches keep only their visibility changes and label texts.

I considered another route the code suggests: keep the listeners in bind and also set one in the state 0 branch. That would make a fourth copy of the same block, and it would still tie the panel's behaviour to the bind path instead of to the view. Setting the listener to null in state 0 would be worse. It would reliably turn the revealed panel into a dead button, which is the broken case made consistent rather than fixed.

The body of the listener stays character for character the same, including the `context != null` test and its else branch. That keeps the order intact: `finish()`, then `finishActivity`, then `sendBroadcast`. The labels "已领取", "已拥有" and "已领完" still come from the same state checks. The `tvReceives` listener is left alone, because it really does depend on the bound position and id and so belongs in bind. The class comment at the top still holds, since a tap on the status panel does exactly what it says. The comment that claimed the state 0 panel is never reached becomes false, so I drop it. The comment describing the finish-and-broadcast sequence moves with the listener into `onCreateViewHolder`.

The fragment's construction call and its lambda do not change, and neither does anything `Receives` receives. The one difference a caller can notice is intended. A panel that the callback reveals on a row bound in state 0 now navigates back on tap, whereas before that depended on recycling.

A test should inflate a holder, bind it to a state 0 entry, make `llAvailable` visible the way the callback would, and perform a click. It should then check that the host activity is finishing and that a "goBackToIndex" broadcast was sent. A second case should bind the same holder to a state 4 entry and then to a state 0 entry, and assert the same single outcome. That confirms the behaviour no longer depends on earlier binds.

@@ -53,6 +53,25 @@
     public Origin4RedGoAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.recycler_origin4_voucher, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
+        // Attached once per holder rather than per bind, so the panel behaves the same whether it
+        // was shown by a non-zero state or revealed by the Receives callback after a claim.
+        // Finishes the host activity and RedPackageActivity, then broadcasts the "goBackToIndex"
+        // action through the same context. The broadcast is sent after both finish calls.
+        viewHolder.llAvailable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (context != null) {
+                    context.finish();
+                    AppManager.finishActivity(RedPackageActivity.class);
+                    Intent intent = new Intent();
+                    intent.setAction("goBackToIndex");
+                    context.sendBroadcast(intent);
+                } else {
+                    SPUtils.setFragment("0", context);
+                    context.startActivity(new Intent(context, OriginActivity.class));
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -72,68 +91,18 @@
             holder.llAvailable.setVisibility(View.GONE);
             holder.tvReceives.setVisibility(View.VISIBLE);
         }else {
-            // The panel is hidden in state 0, so the listener left over from a recycled holder's
-            // earlier bind is never reached there.
             if (list.get(position).getState() == 2) {
                 holder.llAvailable.setVisibility(View.VISIBLE);
                 holder.tvReceives.setVisibility(View.GONE);
                 holder.tvRange.setText("已领取");
-                // Finishes the host activity and RedPackageActivity, then broadcasts the
-                // "goBackToIndex" action through the same context. The broadcast is sent after
-                // both finish calls.
-                holder.llAvailable.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (context != null) {
-                            context.finish();
-                            AppManager.finishActivity(RedPackageActivity.class);
-                            Intent intent = new Intent();
-                            intent.setAction("goBackToIndex");
-                            context.sendBroadcast(intent);
-                        } else {
-                            SPUtils.setFragment("0", context);
-                            context.startActivity(new Intent(context, OriginActivity.class));
-                        }
-                    }
-                });
             } else if (list.get(position).getState() == 4) {
                 holder.llAvailable.setVisibility(View.VISIBLE);
                 holder.tvReceives.setVisibility(View.GONE);
                 holder.tvRange.setText("已拥有");
-                holder.llAvailable.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (context != null) {
-                            context.finish();
-                            AppManager.finishActivity(RedPackageActivity.class);
-                            Intent intent = new Intent();
-                            intent.setAction("goBackToIndex");
-                            context.sendBroadcast(intent);
-                        } else {
-                            SPUtils.setFragment("0", context);
-                            context.startActivity(new Intent(context, OriginActivity.class));
-                        }
-                    }
-                });
             } else {
                 holder.llAvailable.setVisibility(View.VISIBLE);
                 holder.tvReceives.setVisibility(View.GONE);
                 holder.tvRange.setText("已领完");
-                holder.llAvailable.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (context != null) {
-                            context.finish();
-                            AppManager.finishActivity(RedPackageActivity.class);
-                            Intent intent = new Intent();
-                            intent.setAction("goBackToIndex");
-                            context.sendBroadcast(intent);
-                        } else {
-                            SPUtils.setFragment("0", context);
-                            context.startActivity(new Intent(context, OriginActivity.class));
-                        }
-                    }
-                });
             }
         }
         // Set on every bind, so a recycled holder reports the position and id from its latest
